The trip detail mapper writes and reads rows silently. When something goes wrong, its only signal is an exception with no context. A missing upload status ends in a bare NullPointerException that does not say which task it was. Passing the wrong kind of object gives only a generic cast failure. End times that fall before start times, or that exist without any start time, go through in both directions without comment.

I want these cases logged, naming the task and the values involved. Nothing stored, returned or thrown should change.

The mapper has two directions. toValues turns a DriveVehicleDetailResult into ContentValues. readResult turns a cursor row back into a result. toContentValues and mapRow are thin entry points that cast or delegate to those two, and the DAO holds one instance of the mapper as its row mapper. The file has no diagnostics at all. Every problem shows up either as an exception from a cast or a null dereference, or as nothing.

The clearest gap is the status line. values.put("uploadStatus", result.getStatus().ordinal()) dereferences the status with no guard. A result without a status therefore dies with a NullPointerException, and the stack trace does not say which trip it was. I want an error logged first that names the task id and task serial. The put should then run exactly as before, so the NullPointerException still surfaces. Callers that catch it today, or rely on it failing, see no difference. Throwing a more descriptive exception instead would change the contract, so I will not do that.

toContentValues has a similar gap. It casts its Object argument directly. A wrong type gives a ClassCastException that names the classes but nothing about where the call came from. A null argument does not fail the cast at all; it only fails later inside toValues on the first getter. I will log an error that names the actual class, or says null, and then leave the cast in place so behaviour stays the same. The method's comment currently says anything else fails the cast. That is already inexact for null, and it becomes inaccurate once logging exists, so I will rewrite it to cover both paths.

The other weakness is specific to what this mapper stores: start_tm and end_tm. On the write side each key is only put when its boxed Long is non-null. On the read side each setter is only called when the stored long is non-zero. Nothing in either direction checks that the two times make sense together. I will add warnings in both directions for two cases. The first is an end time with no start time. The second is an end time earlier than the start time. Putting the checks inside the existing end-time blocks keeps them next to the data and means they only fire when an end time is actually present.

Here are concrete examples. On write, take a result with startTime 2000 and endTime 1500. Today it produces start_tm 2000 and end_tm 1500 with no output. Afterwards it produces the same two values plus a warning: "Writing end_tm 1500 before start_tm 2000 for task", followed by the task id. On read, take a row with start_tm 0 and end_tm 1500. Today readResult skips setStartTime, sets endTime to 1500, and says nothing. Afterwards it does the same and warns that end_tm 1500 is present without start_tm. A row with start_tm 1000 and end_tm 1500 passes the checks silently, both before and after.

Edge cases follow from the exact conditions. On write, a null endTime means the block never runs, so a trip still in progress is never flagged. Equal start and end times are not flagged, because the comparison is strictly less-than. On read, an end_tm of 0 is the empty marker and skips the block just like the setter. A start_tm of 0 counts as "no start" because readResult already treats 0 that way. Comparing endTm against 0 in that case would be meaningless, so that is handled by the separate branch.

For the logging facility I will use android.util.Log, since the file already builds on the Android framework through ContentValues and Cursor. That needs one new import and a tag constant. The tag has to stay within the 23-character limit that older Android versions enforce, so I will use a short tag rather than the full class name. Errors go through Log.e, for the missing status and the wrong argument type, because those lead straight to an exception. Inconsistent times go through Log.w, because the data is still stored and read as before.

A test should pin down that toValues and readResult return the same values as today for the inverted-time and missing-start inputs. It should also check that a null status still throws NullPointerException and that a wrong argument type still throws ClassCastException. If the test setup captures log output, it can also assert that the warning appears for end 1500 and start 2000, and does not appear for equal times.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sf.app.library.database.helper.DbHelper;
 import com.sf.app.library.database.mapping.ContentMapper;
@@ -18,12 +19,19 @@
 
 public class DriveVehicleDetailResultMapper implements ContentMapper {
 
+    private static final String TAG = "VehicleDetailMapper";
+
     /**
-     * The argument must be a DriveVehicleDetailResult; anything else fails the cast with
-     * ClassCastException.
+     * The argument must be a DriveVehicleDetailResult. Anything else is logged first; another
+     * type then fails the cast with ClassCastException, and null fails inside toValues with
+     * NullPointerException.
      */
     @Override
     public ContentValues toContentValues(Object object) {
+        if (!(object instanceof DriveVehicleDetailResult)) {
+            Log.e(TAG, "toContentValues expects DriveVehicleDetailResult but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         return toValues((DriveVehicleDetailResult) object);
     }
 
@@ -69,6 +77,11 @@
         values.put("next_start_time", result.getNextStartTime() != null ? result.getNextStartTime().getTime() : 0);
         values.put("vehicle_serial", result.getVehicleSerial());
         // The key here is uploadStatus rather than status, and readResult reads the same key back.
+        // A missing status is logged with the task it belongs to, then still fails below.
+        if (result.getStatus() == null) {
+            Log.e(TAG, "Missing upload status for task " + result.getTaskId()
+                    + ", serial " + result.getTaskSerial());
+        }
         values.put("uploadStatus", result.getStatus().ordinal());
         values.put("department_code", result.getDeptCode());
         values.put("bill_number", result.getBillNumber());
@@ -89,6 +102,12 @@
         Long endTime = result.getEndTime();
         if (endTime != null) {
             values.put("end_tm", endTime.longValue());
+            if (startTime == null) {
+                Log.w(TAG, "Writing end_tm " + endTime + " without start_tm for task " + result.getTaskId());
+            } else if (endTime.longValue() < startTime.longValue()) {
+                Log.w(TAG, "Writing end_tm " + endTime + " before start_tm " + startTime
+                        + " for task " + result.getTaskId());
+            }
         }
         values.put("old_flg", result.getOldFlg());
         return values;
@@ -147,6 +166,12 @@
         long endTm = DbHelper.getLong(cursor, "end_tm");
         if (endTm != 0) {
             result.setEndTime(endTm);
+            if (startTm == 0) {
+                Log.w(TAG, "Read end_tm " + endTm + " present without start_tm for task " + result.getTaskId());
+            } else if (endTm < startTm) {
+                Log.w(TAG, "Read end_tm " + endTm + " before start_tm " + startTm
+                        + " for task " + result.getTaskId());
+            }
         }
         // old_flg is the last key toValues writes and is read back as an int.
         result.setOldFlg(DbHelper.getInt(cursor, "old_flg"));
